The action button on the thesis group registration screen can go out of step with the rest of the screen. When isNoData changes, the group section and the no-data section are refreshed, but the action button is not, although its visibility depends on the same value. The button can therefore stay visible above an empty screen, or stay hidden after data arrives. We want every view bound to a computed property to refresh whenever anything it depends on changes, directly or indirectly, and we want those dependencies kept in one reviewable place. Every refresh that happens today must still happen, though the order within one assignment may differ. Stored property names must not change.

Each bindable stored property in ThesisGroupViewModel has a hand-written setter that assigns field and then calls notifyPropertyChanged for its own binding id and, in all but four of them, for one or more other ids. Those other ids are mostly the computed properties that have to be re-read by the views. The list is written from the point of view of the property that changes, while the fact it encodes lives in the getter of the property that is computed. Nothing ties the two together, so a setter can easily miss one.

One setter does miss one. The getter of actionBtnVisibility reads groupCreated, btnEnabled, actionBtnEnabled and thesisGroupVisibility. The getter of thesisGroupVisibility in turn reads isNoData and termDesc. The termDesc setter accounts for that chain, because it notifies both BR.thesisGroupVisibility and BR.actionBtnVisibility. The isNoData setter notifies BR.noData, BR.noDataVisibility and BR.thesisGroupVisibility, and stops there. The two setters feed the same condition, but only one of them refreshes the button.

A concrete case makes the effect clear. Suppose groupCreated is false, btnEnabled and actionBtnEnabled are true, termDesc is "First Term" and isNoData is false. The getter of actionBtnVisibility returns View.VISIBLE. Now isNoData is set to true. The getter would return View.GONE from this point on, but the present setter announces only noData, noDataVisibility and thesisGroupVisibility. A view bound to actionBtnVisibility is not told to read the value again, so it keeps showing the button until some other notification reaches it.

The opposite direction has the same gap. If isNoData goes from true to false while termDesc is already "First Term", the group section reappears, but the button stays hidden. Whether a user meets this probably depends on the order in which the presenter assigns the properties. An assignment to termDesc after isNoData hides the problem, because that setter does notify the button. The view model should not rely on such an order.

The smallest repair is one more notifyPropertyChanged call in the isNoData setter. That would fix today's symptom, but it would leave the cause in place. Whoever extends a getter would still have to find every setter that feeds it, including those that feed it through another computed property. This omission is exactly the kind that the present layout invites, so I prefer to turn the relationship around and state, for each computed property, what its getter reads.

That gives a table with one row per computed property: its binding id and the ids of its sources. A row can be checked against its getter alone, without visiting the setters. For example, the row for actionBtnVisibility names groupCreated, btnEnabled, actionBtnEnabled and thesisGroupVisibility, which are the four operands of its condition. It does not name isNoData or termDesc, because the getter does not read them itself. They arrive through the row for thesisGroupVisibility.

A single helper, notifyWithDerived, then does the work for all setters. It starts with a set holding the id that changed, walks the table once, and adds a computed property as soon as one of its sources is already in the set. Finally it notifies every id in the set. One pass is enough as long as a row that reads another computed property comes after that property's row, and I say so in the comment on the table. A fixed-point loop would remove that ordering rule, but with only one computed property reading another it would be more machinery than the case deserves.

I considered two other mechanisms. Data binding lets Bindable name dependencies on a getter, which looks attractive, but as I understand it that information is used by the generated binding classes. An OnPropertyChangedCallback listening for a computed id would then no longer be called directly. I do not know whether such a listener exists, so real notifications are the safer choice. Kotlin property delegates would shorten the setters further, but they would replace the plain backing fields. ThesisGroupViewModel's Parcelable counterpart fetches values such as "btnRegPressed" by field name, so the stored fields have to stay as they are.

For the same reason the table and its small row class belong at file level, and not in the view model. The view model gains a private function but no new stored field, so the Parcelable's write and read sequences need no counterpart change. I give the list an explicit type, because the BR ids are produced by annotation processing and the declaration should not depend on inferring a type from them at that stage.

Some setters announce ids that are not explained by any getter. groupCode also notifies BR.cardHeadingLeft, BR.btnEnabled and BR.title, classSection also notifies BR.cardHeadingRight, fillPeriod also notifies BR.btnEnabled, members also notifies BR.actionBtnEnabled, and status also notifies BR.imageStatus. Adding these to the table would make it claim something untrue, and dropping them could remove a refresh that somebody relies on. I keep them as explicit calls after the helper. They go through plain notifyPropertyChanged, so announcing btnEnabled from groupCode does not start refreshing the button backgrounds as well.

The order of notifications shifts slightly in three setters as a result. Setting groupCode to "G-01" today announces groupCode, cardHeadingLeft, cardContentLeft, btnEnabled and title. With the helper it announces groupCode, cardContentLeft, cardHeadingLeft, btnEnabled and title. These are the same five ids, with two of them swapped. The classSection setter swaps its two card ids in the same way, and status announces imageStatus last. Since field is assigned before any notification goes out, every listener reads the new value whatever the order is.

The first example comes out as intended. Setting isNoData to true seeds the set with BR.noData. The walk adds noDataVisibility and thesisGroupVisibility, because both rows name BR.noData, and then reaches the row for actionBtnVisibility, which names thesisGroupVisibility. The helper therefore announces four ids where the present setter announces three, and the bound button reads View.GONE. For groupCreated the result is the same five ids in the same order as now, because the rows follow the order used by the existing setters.

Properties that no computed getter reads, such as groupID, approved and errorMsg, also go through the helper. For them the walk adds nothing, and a single notification goes out, as before. The benefit is a uniform rule: a future computed property that reads errorMsg needs only a row in the table, and no setter has to be revisited. The cost is a walk over twelve short rows for each assignment, which is negligible next to re-evaluating the views.

A test should register a property-changed callback and record the ids for each assignment. The key case is isNoData in both directions with a non-empty termDesc, expecting actionBtnVisibility among the ids exactly once. termDesc deserves the same check, because it reaches the button by the same indirect path. I would also pin the full set of ids for groupCode and status, so that the explicit extra calls are not lost later. The comments at the top of the file and in the two visibility getters need to describe the new arrangement, since the present header says that the setters themselves notify the dependent ids.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the thesis group registration screen as data-binding properties, together
- * with navigation state inherited from BaseViewModel. Each stored property's setter notifies its
- * own binding id and the ids of read-only properties whose getters read it. For example, views
- * bound to actionBtnVisibility refresh when groupCreated changes. Those derived properties
+ * with navigation state inherited from BaseViewModel. Each stored property's setter goes through
+ * notifyWithDerived, which notifies its own binding id and the ids of the read-only properties
+ * that depend on it. DERIVED_PROPERTIES lists what each read-only property reads, so a new or
+ * changed getter needs a matching row there and no change in the setters. For example, views
+ * bound to actionBtnVisibility refresh when groupCreated changes, and also when isNoData changes,
+ * because actionBtnVisibility reads thesisGroupVisibility. Those derived properties
  * recompute visibility, background drawables and card text on every get. The Parcelable
  * counterpart reaches the stored fields by their names as strings, so renaming or adding a stored
  * property needs the same change in its write and read, in the same order.
@@ -20,6 +23,43 @@
 import cyrivan.itdivision.mobilestudent.app_student.R
 
 import org.parceler.Parcel
+
+/**
+ * A read-only binding property, given by its binding id, together with the binding ids of the
+ * properties that its getter reads.
+ */
+private class DerivedProperty(val id: Int, vararg val sources: Int)
+
+/**
+ * One row for each read-only property of ThesisGroupViewModel. A row names only what the getter
+ * reads itself; indirect dependencies follow from the other rows. A property that reads another
+ * derived property must come after it, because the rows are walked once from top to bottom.
+ */
+private val DERIVED_PROPERTIES: List<DerivedProperty> = listOf(
+		// Register, unregister and approval buttons
+		DerivedProperty(BR.registerBtnVisibility, BR.groupCreated),
+		DerivedProperty(BR.unregisterBtnVisibility, BR.groupCreated, BR.status),
+		DerivedProperty(BR.approvalBtnVisibility, BR.groupCreated, BR.status),
+		DerivedProperty(BR.registerApproveBG, BR.btnEnabled),
+		DerivedProperty(BR.unregisterRejectBG, BR.btnEnabled),
+
+		// Screen sections, and the action button that follows the group section
+		DerivedProperty(BR.noDataVisibility, BR.noData),
+		DerivedProperty(BR.thesisGroupVisibility, BR.noData, BR.termDesc),
+		DerivedProperty(
+				BR.actionBtnVisibility,
+				BR.groupCreated,
+				BR.btnEnabled,
+				BR.actionBtnEnabled,
+				BR.thesisGroupVisibility
+		),
+
+		// Card texts
+		DerivedProperty(BR.cardHeadingLeft, BR.title),
+		DerivedProperty(BR.cardHeadingRight, BR.title),
+		DerivedProperty(BR.cardContentLeft, BR.title, BR.groupCode, BR.minMembers),
+		DerivedProperty(BR.cardContentRight, BR.title, BR.classSection, BR.maxMembers)
+)
 
 /**
  * isDialog is the only constructor parameter, so it is the only property that the data class's
@@ -37,117 +77,112 @@
 	@get:Bindable var groupCreated = false
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.groupCreated)
-			notifyPropertyChanged(BR.registerBtnVisibility)
-			notifyPropertyChanged(BR.unregisterBtnVisibility)
-			notifyPropertyChanged(BR.approvalBtnVisibility)
-			notifyPropertyChanged(BR.actionBtnVisibility)
+			notifyWithDerived(BR.groupCreated)
 		}
 	@get:Bindable var isNoData = false
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.noData)
-			notifyPropertyChanged(BR.noDataVisibility)
-			notifyPropertyChanged(BR.thesisGroupVisibility)
+			notifyWithDerived(BR.noData)
 		}
 	@get:Bindable var groupID = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.groupID)
+			notifyWithDerived(BR.groupID)
 		}
 	@get:Bindable var groupCode = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.groupCode)
+			notifyWithDerived(BR.groupCode)
+			// No getter derives these from groupCode; they are refreshed along with it.
 			notifyPropertyChanged(BR.cardHeadingLeft)
-			notifyPropertyChanged(BR.cardContentLeft)
 			notifyPropertyChanged(BR.btnEnabled)
 			notifyPropertyChanged(BR.title)
 		}
 	@get:Bindable var title = "Registration"
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.title)
-			notifyPropertyChanged(BR.cardHeadingLeft)
+			notifyWithDerived(BR.title)
+		}
+	@get:Bindable var classSection = ""
+		set(value) {
+			field = value
+			notifyWithDerived(BR.classSection)
 			notifyPropertyChanged(BR.cardHeadingRight)
-			notifyPropertyChanged(BR.cardContentLeft)
-			notifyPropertyChanged(BR.cardContentRight)
-		}
-	@get:Bindable var classSection = ""
-		set(value) {
-			field = value
-			notifyPropertyChanged(BR.classSection)
-			notifyPropertyChanged(BR.cardHeadingRight)
-			notifyPropertyChanged(BR.cardContentRight)
 		}
 	@get:Bindable var termDesc = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.termDesc)
-			notifyPropertyChanged(BR.thesisGroupVisibility)
-			notifyPropertyChanged(BR.actionBtnVisibility)
+			notifyWithDerived(BR.termDesc)
 		}
 	@get:Bindable var minMembers = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.minMembers)
-			notifyPropertyChanged(BR.cardContentLeft)
+			notifyWithDerived(BR.minMembers)
 		}
 	@get:Bindable var maxMembers = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.maxMembers)
-			notifyPropertyChanged(BR.cardContentRight)
+			notifyWithDerived(BR.maxMembers)
 		}
 	@get:Bindable var fillPeriod = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.fillPeriod)
+			notifyWithDerived(BR.fillPeriod)
 			notifyPropertyChanged(BR.btnEnabled)
 		}
 	@get:Bindable var status = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.status)
+			notifyWithDerived(BR.status)
 			notifyPropertyChanged(BR.imageStatus)
-			notifyPropertyChanged(BR.unregisterBtnVisibility)
-			notifyPropertyChanged(BR.approvalBtnVisibility)
 		}
 	@get:Bindable var btnRegPressed = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.btnRegPressed)
+			notifyWithDerived(BR.btnRegPressed)
 		}
 	@get:Bindable var btnEnabled = true
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.btnEnabled)
-			notifyPropertyChanged(BR.registerApproveBG)
-			notifyPropertyChanged(BR.unregisterRejectBG)
-			notifyPropertyChanged(BR.actionBtnVisibility)
+			notifyWithDerived(BR.btnEnabled)
 		}
 	@get:Bindable var approved = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.approved)
+			notifyWithDerived(BR.approved)
 		}
 	@get:Bindable var members: List<ThesisGroupItemViewModel> = ArrayList()
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.members)
+			notifyWithDerived(BR.members)
 			notifyPropertyChanged(BR.actionBtnEnabled)
 		}
 	@get:Bindable var actionBtnEnabled = true
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.actionBtnEnabled)
-			notifyPropertyChanged(BR.actionBtnVisibility)
+			notifyWithDerived(BR.actionBtnEnabled)
 		}
 	@get:Bindable var errorMsg = ""
 		set(value) {
 			field = value
-			notifyPropertyChanged(BR.errorMsg)
-		}
+			notifyWithDerived(BR.errorMsg)
+		}
+
+	/**
+	 * Notifies propertyId and then every property in DERIVED_PROPERTIES that depends on it,
+	 * directly or through another derived property. Each id is notified once.
+	 */
+	private fun notifyWithDerived(propertyId: Int) {
+		val changed = linkedSetOf(propertyId)
+		for (derived in DERIVED_PROPERTIES) {
+			if (derived.sources.any { it in changed }) {
+				changed.add(derived.id)
+			}
+		}
+		for (id in changed) {
+			notifyPropertyChanged(id)
+		}
+	}
 
 	val registerBtnVisibility: Int
 		@Bindable
@@ -186,14 +221,15 @@
 		@Bindable
 		get() {
 			// The group section stays hidden while isNoData is set or termDesc is empty.
+			// actionBtnVisibility reads this property, so both values affect the button as well.
 			return if (isNoData || termDesc.isEmpty()) View.GONE else View.VISIBLE
 		}
 	val actionBtnVisibility: Int
 		@Bindable
 		get() {
 			// All four conditions must hold. With no group created, both button flags true,
-			// isNoData false and termDesc non-empty, the button shows; setting groupCreated to
-			// true then hides it.
+			// isNoData false and termDesc non-empty, the button shows; setting groupCreated or
+			// isNoData to true then hides it.
 			return if (!groupCreated && btnEnabled && actionBtnEnabled && thesisGroupVisibility == View.VISIBLE) View.VISIBLE else View.GONE
 		}
 	val cardHeadingLeft: String
